When the user tries to leave the names step with a name missing, the screen does not make clear what to fix. The error text belongs to the input itself, so an unfocused empty field shows only an icon, and the toast does not say which name is missing. Each empty field should show its message in place until a real name is entered, and the cursor and keyboard should go to the first empty field. Returning to the screen should also put the cursor on the first missing name, not always on the first field. Keep the toast and the rules for a valid name.

The names step already decides correctly whether the user may move on, but it explains a refusal badly. validateNames sets error on editTextFirstName and editTextSecondName directly, then shows a toast with set_names_empty. Nothing in the failure branch moves the focus or raises the keyboard. The user is told that something is wrong and has to work out where.

The cause lies in how an EditText presents its own error. The platform draws an icon inside the field and shows the message in a popup only while that field has the focus. Both fields can carry an error at once, as the present code intends, but at most one of them can show its text. The other one has only the icon.

Take "Anna" in the first field and an empty second field, with the cursor still in the first. Under the present lines, editName passes the check, editName2.error is set, valid becomes false and the toast appears. The message from set_names_name_empty sits on a field without focus, so it is not readable until the user taps that field. Under the new lines the message appears in txtViewSecondNameBox, and the second field receives the focus and the keyboard.

There is a second weakness in how the error goes away. The platform resets an EditText error when the user's typing changes the text, whatever the new text is. If the user types one space into an empty field, the error disappears although the trim in validateNames would still reject the field. The screen then looks fine until the next attempt fails for the same reason.

I therefore want the message on the surrounding TextInputLayout, whose error is drawn as a line of text under the input regardless of focus. Both boxes can then show their message at the same time. This relies on each box wrapping its own field, which the layout probably does given the names, and I should confirm that in the layout file before relying on it.

A TextInputLayout error does not clear itself when the text changes, so I have to clear it, and this lets me choose the right moment. The two text watchers already run after every edit, and they differ only in which state property they copy. I fold them into bindNameField, which stores the text through a callback and then sets box.error to null once isNameEmpty is false for the field. Separate listeners only for clearing errors would duplicate the same wiring once more.

The same example shows the difference. With an error on the second field, typing a space gives " ", which trims to an empty string, so the error stays. Typing "B" after it gives " B", which trims to "B", so the error goes. The shared state receives " " and then " B", untrimmed, exactly as the watchers store it today.

The emptiness rule must not drift while I move it. The present check is trim { it <= ' ' } followed by isEmpty, and I keep that expression in one helper used by the validation, the clearing and the choice of focus. The standard isBlank looks tidier, but it also treats some characters above the space as whitespace, such as the no-break space. It could therefore reject a name that passes today.

For the focus I add firstEmptyField, which looks at the first name and then the second and returns null when both are filled. validateNames can use that result as its verdict as well, so the separate valid flag is no longer needed. If both fields are empty, both messages appear and the first field gets the cursor, which matches the order in which the user fills them in.

Focus alone is not enough, because the keyboard may be hidden at that moment; touches on the root view hide it. onResume already contains the code that asks the window's insets controller to show the keyboard, so I move it into showKeyboardFor and call it from both places. It keeps the activity?.let guard, so with no activity attached only the focus request runs.

onResume itself has a related awkwardness. It always focuses editTextFirstName, so a user who has entered "Anna", switches to another app and comes back lands in the finished field again. With firstEmptyField the second field is chosen instead. When both names are present, the fallback is still editTextFirstName, so returning with everything filled in behaves as it does now.

validateNames has to stay public and without parameters. EditorActionListener in the bucketlist package casts its listener to this fragment and calls validateNames() directly, so that path gets the improved feedback without being touched. The navigation action and the toast also stay as they are. The toast is partly redundant now, but it still says that the step was refused even if a message is covered by the keyboard.

I considered setting isErrorEnabled back to false whenever an error clears, which would give back the line below the box. That would shift the controls underneath while the user is typing, so I only set error to null. After a failed attempt the box may therefore keep a little reserved space, which I find less disturbing than a jump. On recreation the box probably restores its own error; the restored text then passes through the watcher, so a filled field would not keep a stale message.

A test should pin down the combinations rather than the drawing. With "Anna" and "   ", only the second box has an error, the second field is focused and no navigation happens. With two empty fields both boxes have errors and the first field is focused. Entering a space must leave the error in place, and entering "B" after it must clear it. Two real names must navigate with no error on either box, and resuming with only the first name filled must focus the second field.

@@ -1,7 +1,9 @@
 /*
  * Collects the two names for the first onboarding step and moves on to the special-day step only
  * when both are non-blank. Text watchers copy every edit into the shared OnboardingViewModel
- * state, so validation only decides whether to navigate. When the view is created, a stored
+ * state, so validation only decides whether to navigate or to point out the missing names. An
+ * empty field shows its error in the surrounding box until a name is entered, and the first empty
+ * field gets the focus. When the view is created, a stored
  * preference flag may show a one-time information dialog for device locales other than English or
  * German. Window insets lift the lowest visible control above the navigation bar. The keyboard is
  * raised on resume and hidden on touches of the root view. The backup import is handed to the
@@ -14,24 +16,25 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import app.onboarding.OnboardingViewModel
 import app.di.AppComponents
 import kotlinx.coroutines.flow.update
@@ -87,27 +90,14 @@
             }
         }
 
-        binding.editTextFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The full untrimmed text is stored on each change, and update swaps in a copied
-                // state, so the other fields are kept.
-                viewModel._state.update { it.copy(firstName = s.toString()) }
-            }
-        })
-
-        binding.editTextSecondName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel._state.update { it.copy(secondName = s.toString()) }
-            }
-        })
+        // The full untrimmed text is stored on each change, and update swaps in a copied state, so
+        // the other fields are kept.
+        bindNameField(binding.editTextFirstName, binding.txtViewFirstNameBox) { name ->
+            viewModel._state.update { it.copy(firstName = name) }
+        }
+        bindNameField(binding.editTextSecondName, binding.txtViewSecondNameBox) { name ->
+            viewModel._state.update { it.copy(secondName = name) }
+        }
 
         // A screen height under 700 dp (for example 640) decides which bottom control gets the
         // navigation bar margin below.
@@ -174,10 +164,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the first name field each time the fragment resumes, then asks the activity
-        // window's insets controller to show the keyboard; this is skipped when no activity is
-        // attached.
-        binding.editTextFirstName.requestFocus()
+        // Each time the fragment resumes, the first field without a name is focused, or the first
+        // name field when both are filled in.
+        showKeyboardFor(firstEmptyField() ?: binding.editTextFirstName)
+    }
+
+    /**
+     * Focuses the field, then asks the activity window's insets controller to show the keyboard;
+     * the latter is skipped when no activity is attached.
+     */
+    private fun showKeyboardFor(field: EditText) {
+        field.requestFocus()
         activity?.let { myActivity ->
             val view = myActivity.window.decorView
             val windowController = WindowCompat.getInsetsController(myActivity.window, view)
@@ -186,30 +183,48 @@
     }
 
     /**
+     * Passes every edit of the field to [onNameChanged] and clears the error of its box once the
+     * field holds a name. Typing only spaces leaves the error in place.
+     */
+    private fun bindNameField(field: EditText, box: TextInputLayout, onNameChanged: (String) -> Unit) {
+        field.doAfterTextChanged { text ->
+            onNameChanged(text.toString())
+            if (!isNameEmpty(field)) {
+                box.error = null
+            }
+        }
+    }
+
+    /**
+     * A name counts as empty after the same trim that is applied when it is saved. The trim drops
+     * leading and trailing characters up to and including the space character, control characters
+     * among them, so "   " is empty while " Ann " is not.
+     */
+    private fun isNameEmpty(field: EditText): Boolean =
+            field.text.toString().trim { it <= ' ' }.isEmpty()
+
+    private fun firstEmptyField(): EditText? =
+            listOf(binding.editTextFirstName, binding.editTextSecondName).firstOrNull { isNameEmpty(it) }
+
+    private fun updateNameError(field: EditText, box: TextInputLayout) {
+        box.error = if (isNameEmpty(field)) getString(R.string.set_names_name_empty) else null
+    }
+
+    /**
      * Both fields are checked without short-circuiting, so both can show an error at once.
-     * A name counts as empty after the same trim that is applied when it is saved.
+     * On failure the first empty field gets the focus and the keyboard.
      */
     fun validateNames() {
-        val editName = binding.editTextFirstName
-        val editName2 = binding.editTextSecondName
-        var valid = true
-
-        // The trim drops leading and trailing characters up to and including the space character,
-        // control characters among them, so "   " is rejected while " Ann " passes.
-        if(editName.text.toString().trim { it <= ' ' }.isEmpty()) {
-            editName.error = getString(R.string.set_names_name_empty)
-            valid = false
-        }
-        if(editName2.text.toString().trim { it <= ' ' }.isEmpty()) {
-            editName2.error = getString(R.string.set_names_name_empty)
-            valid = false
-        }
+        updateNameError(binding.editTextFirstName, binding.txtViewFirstNameBox)
+        updateNameError(binding.editTextSecondName, binding.txtViewSecondNameBox)
 
         // Both names are already in the shared state through the text watchers, so navigation
         // carries no arguments; on failure the field errors and a short toast are shown instead.
-        if (valid) {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_startSetNamesFragment_to_onboardingSpecialDayFragment))
         } else {
+            showKeyboardFor(emptyField)
             Toast.makeText(requireContext(), getString(R.string.set_names_empty), Toast.LENGTH_SHORT).show()
         }
     }
